A caller that wants whatever bytes are queued right now has no bulk way to get them. The multi-byte read waits for the full requested count and returns -1 if it falls short. Callers need the available bytes and their count in one step, without waiting.

The multi-byte read is all or nothing. It takes items one at a time, each with its own timeout, and returns -1 if any of those reads fails, leaving the bytes it has already copied in buf. That suits a caller expecting a fixed-length field, but not one that wants to empty the queue. With five items queued, a request for eight and no writer active, it copies five bytes, waits out the timeout on the sixth and returns -1, so the caller never learns that five bytes are good. The decoder works around this by checking isEmpty before each single item.

I want a separate method, readAvailable, rather than a different result from the existing read. Callers of that one may rely on -1 meaning an incomplete field, and a partial count would look like success to them. Asking for the item count first and then reading that many would also work, but another reader or a flush could get in between the two calls. Holding the lock on the Fifo across the whole copy closes that gap.

Inside the lock I take each item through the existing single-item read with a timeout of 0. Because mCount is checked first and nobody else can change it meanwhile, that read always finds an item and does not wait, and the queue bookkeeping stays in one place. The method ignores the value -1 as a signal, so a queued 0xFFFF is simply copied as 0xFF.

For the same five items and a request for eight, the new method returns 5 at once. For a request for three it returns 3 and leaves two queued. An empty queue gives 0, which stays distinct from the -1 I keep for a range that exceeds buf. Tests should pin those four results, the untouched bytes beyond the returned count, and the order of items when the queue has wrapped. The class comment describes how reads block, so it needs to mention the non-waiting case too.

@@ -1,7 +1,8 @@
 /*
  * Bounded circular queue of shorts shared between threads, with every access synchronized on the
  * Fifo. write blocks while full, and read blocks until an item arrives, its timeout passes, or
- * DeviceConnect reports a disconnect or reset. flush empties the queue and wakes every waiter.
+ * DeviceConnect reports a disconnect or reset. readAvailable takes only what is already queued and
+ * never waits for more. flush empties the queue and wakes every waiter.
  */
 package com.veldevik;
 
@@ -69,6 +70,28 @@
 	public boolean isFull()
 	{
 		return (mCount >= mMsgBuff.length);
+	}
+
+	/**
+	 * Copies the low 8 bits of up to size already queued items, without waiting for more. Returns
+	 * the number copied, 0 if the queue is empty, or -1 if the range exceeds buf.
+	 */
+	public int readAvailable(byte[] buf, int offset, int size)
+	{
+		int result = 0;
+		if ((offset + size) > buf.length)
+		{
+			return -1;
+		}
+		synchronized (this)
+		{
+			while (result < size && mCount > 0)
+			{
+				buf[offset + result] = (byte)(read(0) & 0xff);
+				result++;
+			}
+		}
+		return result;
 	}
 
 	/**
